The standings preview numbers each row by its position in the list, so entries with equal points get different ranks. Before the first race every entry has zero points, yet the list reads 1. to 12. as if there were a leader. Later, two entries level on points are shown as, for example, 2nd and 3rd only because of their team and driver order. The preview should give tied entries the same rank and skip the following numbers (1, 2, 2, 4). The order of the rows, the highlighted row and the points shown should stay as they are.

The preview builds its order in Sort. It collects twelve summary totals from Career.getSummaryPointsForPlayer and then runs a repeated maximum search. It starts each pass from sums[0] and only moves on when a later sum is strictly greater, so among equal sums the lower index wins. The picked index goes into m_IndexesArray[i] and its sum is overwritten with -1 so it is not picked again. That gives a correct order. The problem is in updateList: the rank column is written as "" + (i + 1) + ". ", which is the row position and not a rank.

Row position and rank only match when every total is different. A standings table is the wrong place to assume that. Before the first race the counter in draw shows "Race 1 / 11", because raceID 0 plus one gives 1, and every entry probably has zero points. The tie rule then puts index 0 first, index 1 second and so on. The table reads 1. through 12. with a zero in every points cell, and it implies an order that the points do not support. Mid-season ties are common too. Whoever loses the tie on index order is shown a place lower for no reason the player can see.

The fix I want is standard competition ranking. Each row keeps its position in the list, but the number printed in front of it is the position of the first row with the same points. For totals of 25, 18, 18, 10 the current lines print 1., 2., 3., 4. The new lines print 1., 2., 2., 4. For twelve zero totals the current lines print 1. to 12., and the new lines print 1. on every row.

Sort is the place that knows the points in sorted order, so the ranks belong there. I will give the class two more arrays next to m_IndexesArray. One, m_PointsArray, holds the points of each sorted row. The other, m_RanksArray, holds the rank to print for that row. While picking row i, the value in data is the sum of the chosen index. It is read before that slot is set to -1, so it is the real total and not the sentinel. If i is above zero and that total equals the previous row's total, the row takes the previous row's rank. Otherwise it takes i + 1. Because the order is non-increasing, equal totals always sit next to each other, so comparing with the row just above is enough.

An alternative would be to leave Sort alone and work out ties in updateList by calling Career.getSummaryPointsForPlayer again for the neighbouring row. That works, but it spreads the ranking rule across two methods and reads the totals a second and third time. Keeping the points captured during sorting has another benefit. The rank, the order and the points cell all come from the same values. So updateList will show m_PointsArray[i] and stop asking Career again for the score. For the normal flow, where nothing changes Career between construction and display, the shown numbers stay the same. It only removes the chance of a row showing points that disagree with its place.

I am deliberately not touching the tie-breaking order itself. Ties still go to the lower index, so the rows come out in the same sequence as today. The only visible difference is the number in the first column. Changing the order, for example lifting the player above equal rivals, would be a separate decision, and the task does not ask for it.

The highlight stays as it is. setHighLightIndex(i) is a row index into the list, and the row layout does not change, so the player's row is still the one lit. m_nHeroPosition keeps recording the 0-based row position, as its comment says. I leave its meaning alone rather than switching it to the shared rank, because that comment ties it to the season table's behaviour.

The -1 sentinel deserves a thought, since data now feeds a stored value. On each pass the search starts from sums[0]. If index 0 was picked earlier, that slot holds -1, and any remaining total of zero or more beats it, so the pick is a real entry. Summary points are probably never negative. Under that assumption the stored totals are always real. I am not replacing the sentinel here, because the ordering it produces is not what is wrong.

The comments need to keep up. The class header says that Sort ranks the entries and that updateList lists the rank. I will say that equal points share a rank. The Sort doc comment will mention the skipping numbering. The rank line in updateList gets a short comment saying that the number comes from Sort and not from the row position. The existing comment about the translated short name stays true and stays put.

The column layout, the headers, the caption, the soft buttons and draw are untouched. The rank column is still index 0, with the same ". " suffix, so a shared rank looks like any other. When every total is distinct, m_RanksArray[i] is always i + 1, and the output is the same character for character as today.

One edge case is a tie on the very first row. When several entries share the top total, row 0 always gets rank 1 because of the i > 0 guard, and the rows that follow copy it. Another is a run that spans many rows, like the all-zero start. Each row copies from the row above, which already copied from its own predecessor, so the whole run ends up with the first row's rank. It does not drift upward one step per row.

A test should build Career totals with a tie in the middle and check that the ranks come out as 1, 2, 2, 4. It should check twelve equal totals and expect rank 1 on every row. It should check twelve distinct totals and expect 1 to 12 in order. It should also check that m_IndexesArray is unchanged from the current ordering in each of these cases. Finally, it should confirm that the highlighted row index is still where the player's entry sits.

@@ -1,7 +1,8 @@
 /*
  * Shows the overall standings as a read-only preview before the next race. Sort ranks twelve
- * entries by summary points, and updateList lists rank, translated short name and points. draw
- * adds a race counter before the list. Only the BACK button acts: it reopens track selection
+ * entries by summary points, giving entries with equal points the same rank, and updateList lists
+ * rank, translated short name and points. draw adds a race counter before the list. Only the BACK
+ * button acts: it reopens track selection
  * without changing raceID or counting wins.
  */
 package calsalio.gui;
@@ -18,6 +19,11 @@
 public class SummarySeasonTablePreview extends MainList {
 	private int[] m_IndexesArray = null;
 	private int m_nHeroPosition = -1;
+	// Points of each sorted row, captured while sorting so that rank, order and shown points
+	// agree.
+	private int[] m_PointsArray = null;
+	// Displayed rank of each sorted row; tied rows share the rank of the first of them.
+	private int[] m_RanksArray = null;
 
 	public SummarySeasonTablePreview() {
 		super(0, false, 0);
@@ -26,7 +32,8 @@
 
 	/**
 	 * Same ranking as the season table: a repeated maximum search, with each picked sum set to -1
-	 * and ties going to the lower index.
+	 * and ties going to the lower index. Rows with equal points share the rank of the first of
+	 * them, so the displayed numbers skip after a tie (1, 2, 2, 4).
 	 */
 	private void Sort() {
 		int[] sums = new int[12];
@@ -35,6 +42,8 @@
 		}
 
 		m_IndexesArray = new int[12];
+		m_PointsArray = new int[12];
+		m_RanksArray = new int[12];
 		for (int i = 0; i < 12; i++) {
 			int data = sums[0];
 			int indexMax = 0;
@@ -45,6 +54,16 @@
 				}
 			}
 			m_IndexesArray[i] = indexMax;
+			// data still holds the real points of the picked entry; its slot is only set to -1
+			// below.
+			m_PointsArray[i] = data;
+			// The order is non-increasing, so equal points always sit next to each other and
+			// comparing with the row above is enough.
+			if (i > 0 && m_PointsArray[i] == m_PointsArray[i - 1]) {
+				m_RanksArray[i] = m_RanksArray[i - 1];
+			} else {
+				m_RanksArray[i] = i + 1;
+			}
 			// Highlights the player's row and records the 0-based position, as in the season
 			// table.
 			if (indexMax == Career.teamID * 2 + Career.driverID) {
@@ -118,14 +137,16 @@
 			int teamId = index / 2;
 			int driverId = index % 2;
 
-			append(ApplicationData.defaultFont.encodeDynamicString("" + (i + 1)
-					+ ". "), 0);
+			// Tied entries share a rank, so the number comes from Sort rather than from the row
+			// position.
+			append(ApplicationData.defaultFont.encodeDynamicString(""
+					+ m_RanksArray[i] + ". "), 0);
 			// Unlike the season table, the player's row also shows the translated short name
 			// rather than the player's nick.
 			append(ApplicationData.lp.getTranslatedString(Options.languageID,
 					"ID_SHORT_NAME_" + (teamId + 1) + "_" + (driverId + 1)), 1);
 
-			int score = Career.getSummaryPointsForPlayer(index);
+			int score = m_PointsArray[i];
 			append(ApplicationData.defaultFont.encodeDynamicString("" + score),
 					2);
 		}
